The activity repeats the same wiring many times. The Unity callback name for permission results is spelled out in four separate places. The two dialog tags are written once where a dialog is shown and again where its button is handled, and a comment warns that they must be kept in step. The five dialog argument keys appear once when they are stored and once when they are read back. A typo in any one copy would break a round with no error. Each name should live in one place, with behaviour, message texts and saved dialog state unchanged.

The activity talks to Unity almost entirely through UnityPlayer.UnitySendMessage, and every call spells out both the target object and the method name. The permission round is the worst case. onRequestPermissionsResult has three calls that each repeat appManagerObjectName and the literal "permissionRequestResultsCallBack". The positive button of NativeDialogFragment repeats that pair a fourth time to send "AppFinish". Only the last argument differs between these calls. The LsRound side has the same shape with three calls to lsRoundManagerObjectName, and again only the method name and payload change.

The dialog tags are a second kind of duplication, and a more fragile one. showRationaleDialog passes "RationaleDialog" to show() and beforeAppFinishDialog passes "AppFinishDialog". The onClick handler inside NativeDialogFragment compares getTag() against those same two literals to decide whether to request the permission again or to tell Unity the app is finishing. The comment in showRationaleDialog admits that the strings must match the ones tested in onClick. That is a warning to the reader, not a safeguard. A misspelt tag would make the button do nothing at all, because neither branch would match and no else branch exists.

The two dialog methods also share their whole body. Each fetches the fragment manager into the field, builds a NativeDialogFragment, stores it in the static dialogFragment and shows it. They differ only in the permission name, the button names and the tag. The fragment, in turn, stores five Bundle keys in its constructor and reads the same five literals back in onCreateDialog. A slip in one of those pairs would not raise an error on the first display either. The fields are read back from the arguments on every creation, so a wrong key would simply yield null.

My plan is to give each repeated name a single definition and route each repeated call through a small helper. In the outer class I add private static final constants for the two tags, for the permission callback method name and for the five argument keys. I also add a private static sendPermissionResult that takes only the result text and sends it to appManagerObjectName under the callback name. A matching private static sendLsRoundMessage takes a method name and a payload for lsRoundManagerObjectName. Finally I add a private showNativeDialog that takes the tag first and then the five dialog values, and does the fetch, build, store and show in one place.

The helpers and constants are static because NativeDialogFragment is a static nested class. Its onClick already reads the static appManagerObjectName directly. A private static member of the enclosing class is reachable from the nested class, so onClick can call sendPermissionResult("AppFinish") and compare against the tag constants without any new access path. The argument-key constants sit in the outer class next to the tags for the same reason, and they keep one list of the names the fragment depends on.

I keep the constants private and make no setter for them. The object names stay settable through setAppManagerObjectName and setLsRoundManagerObjectName, and those setters stay exactly as they are. The Unity method names, however, are part of the contract with the C# side. Nothing should be able to change them at runtime, and nothing outside this file needs to read them.

onRequestPermissionsResult gets a flatter shape while I am in it. Today everything is nested inside if (requestCode == 0), and the denial branch stores its test in a local named PermissionResult only to branch on it immediately. I turn the request-code check into an early return and fold the rationale test into an else-if. The order of the checks does not change. The grant test on grantResults[0] comes first, then the test permissions.length == 0 || PermissionRationaleCheck(permissions[0]), and PermissionDead is the fallback. The existing comments about request code 0, the first-permission check and the meaning of NG versus Dead stay with the branches they describe.

Take a concrete case. onRequestPermissionsResult(0, {CAMERA}, {PERMISSION_DENIED}) with a rationale result of true sends "PermissionNG" to the current app-manager object, say "GameManager", under permissionRequestResultsCallBack. The reshaped method sends exactly that, because sendPermissionResult passes the same object name, the constant whose value is the same literal, and the same payload. A call with request code 1 sends nothing today because the outer if fails. It sends nothing afterwards because the early return fires. A cancelled request with empty arrays fails the grantResults.length > 0 test, meets permissions.length == 0, and yields "PermissionNG" in both versions.

For dialogs, showRationaleDialog(CAMERA, "Camera", "The camera takes your photo.") shows today a fragment tagged "RationaleDialog" with a "Next" button and a null negative name. It will call showNativeDialog with RATIONALE_DIALOG_TAG, whose value is "RationaleDialog", and the same "Next" and null. So the fragment, its tag and the static dialogFragment end up as before. beforeAppFinishDialog("Bye", "The game ends.", "OK", "Cancel") still passes an empty permission name and gets both buttons, because the negative-button test in onCreateDialog is untouched.

The argument keys need the most care. A shown DialogFragment is re-created by Android from its saved arguments, so the Bundle keys are effectively stored state. The constants therefore keep exactly the current key strings, "permissionName", "dialogTitle" and so on. A fragment restored from state saved by the present code reads the same entries. The same reasoning pins the tag values: a restored fragment's getTag() returns whatever tag it was shown with, and onClick must still recognise it.

Two comments become inaccurate and need rewriting. The note in showRationaleDialog about keeping the tag strings in step moves to showNativeDialog and now says that the tag decides what the positive button does and must be one of the tag constants. The comment in beforeAppFinishDialog refers to "the AppFinishDialog branch of onClick", and I reword it to describe the finish branch without quoting a literal that now lives in one place.

On the LsRound side, onStartGenerateIdentify and the two sends at the end of onEndGenerateIdentify go through sendLsRoundMessage. The payloads are built exactly as now and the ad-id info is still sent before onEndGenerateIdentify. That preserves the ordering the existing comment promises. For resultCode 3 the end message still carries "3". For 0 it still carries the v2 identifier text, since the code that builds errorcode_lsid stays as it is.

I considered a single generic helper that takes object, method and payload, but it would only move the repetition into the argument lists. The two targets have different roles and different setters, so two narrow helpers read better at the call sites. I also leave permissionRequest alone, along with its unused rationale check, because that is not duplication of a name or a message and belongs to a different clean-up.

Nothing public changes. setAppManagerObjectName, setLsRoundManagerObjectName, permissionRequest, hasPermission, showRationaleDialog, beforeAppFinishDialog, initializeLsRound and finishApplication keep their signatures, so the existing callers compile and behave as before. A test should pin the tags: after showRationaleDialog the fragment manager holds a fragment under "RationaleDialog", and after beforeAppFinishDialog one under "AppFinishDialog". It should also check that pressing the finish dialog's positive button sends "AppFinish" under permissionRequestResultsCallBack to the configured app-manager object. A re-created NativeDialogFragment should show the same title, message and buttons from its arguments.

@@ -45,6 +45,22 @@
 	private static DialogFragment dialogFragment;
 	private FragmentManager fragmentManager;
 
+	// Tags given to show(); the positive button of NativeDialogFragment picks its action by
+	// comparing its own tag with these, so both sides read the same constants.
+	private static final String RATIONALE_DIALOG_TAG = "RationaleDialog";
+	private static final String APP_FINISH_DIALOG_TAG = "AppFinishDialog";
+
+	// Unity method on the app-manager object that receives every permission round result.
+	private static final String PERMISSION_CALLBACK = "permissionRequestResultsCallBack";
+
+	// Keys of the NativeDialogFragment arguments. A re-created fragment reads its saved arguments
+	// back with these, so their values must stay as they are.
+	private static final String ARG_PERMISSION_NAME = "permissionName";
+	private static final String ARG_DIALOG_TITLE = "dialogTitle";
+	private static final String ARG_DIALOG_MESSAGE = "dialogMessage";
+	private static final String ARG_DIALOG_BUTTON_NAME = "dialogButtonName";
+	private static final String ARG_DIALOG_NEGATIVE_BUTTON_NAME = "dialogNegativeButtonName";
+
     private  FirebaseAnalytics mFirebaseAnalytics;
 
 	protected void onCreate( Bundle savedInstanceState )
@@ -111,33 +127,36 @@
     {
         // Only request code 0, the one permissionRequest uses, gets a reply; results for other
         // codes are ignored.
-        if (requestCode == 0)
-        {
-            // Only the first permission in the result is checked, which matches permissionRequest
-            // asking for one at a time.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
-                UnityPlayer.UnitySendMessage( appManagerObjectName, "permissionRequestResultsCallBack", "PermissionOK");
-            }
-            else
-            {
-                // After a denial, a rationale result of true means the user can still be asked
-                // (PermissionNG). False means Android will no longer show the prompt
-                // (PermissionDead). A cancelled request comes with empty arrays and the user can
-                // still be asked.
-                boolean PermissionResult = permissions.length == 0 || PermissionRationaleCheck( permissions[0] );
-                if( PermissionResult )
-                {
-                    UnityPlayer.UnitySendMessage( appManagerObjectName, "permissionRequestResultsCallBack", "PermissionNG");
-                }
-                else
-                {
-                    UnityPlayer.UnitySendMessage( appManagerObjectName, "permissionRequestResultsCallBack", "PermissionDead");
-                }
-            }
-        }
-
+        if (requestCode != 0)
+        {
+            return;
+        }
+
+        // Only the first permission in the result is checked, which matches permissionRequest
+        // asking for one at a time.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            sendPermissionResult( "PermissionOK" );
+        }
+        // After a denial, a rationale result of true means the user can still be asked
+        // (PermissionNG). False means Android will no longer show the prompt
+        // (PermissionDead). A cancelled request comes with empty arrays and the user can
+        // still be asked.
+        else if( permissions.length == 0 || PermissionRationaleCheck( permissions[0] ) )
+        {
+            sendPermissionResult( "PermissionNG" );
+        }
+        else
+        {
+            sendPermissionResult( "PermissionDead" );
+        }
+    }
+
+    // Sends one permission round result to the app-manager object that Unity set.
+    private static void sendPermissionResult( String result )
+    {
+        UnityPlayer.UnitySendMessage( appManagerObjectName, PERMISSION_CALLBACK, result );
     }
 
     // 指定されたパーミッションの動作が許可されていない場合、許可を求める
@@ -171,22 +190,24 @@
     //指定したパーミッション処理の表示用ダイアログ
     public void showRationaleDialog( String permissionName, String dialogTitle, String dialogMessage )
     {
-        // dialogFragment is static and always holds the most recent dialog. The click handler
-        // reads its own dialog's tag, so the tag strings here must match those tested in onClick.
-        fragmentManager = getFragmentManager();
-
-        dialogFragment = new NativeDialogFragment( permissionName, dialogTitle, dialogMessage, "Next", null );
-        dialogFragment.show( fragmentManager, "RationaleDialog" );
+        // The rationale dialog has only a Next button, which requests permissionName again.
+        showNativeDialog( RATIONALE_DIALOG_TAG, permissionName, dialogTitle, dialogMessage, "Next", null );
     }
 
     //パーミッション処理が全て終了した後の旨を通知するダイアログ
     public void beforeAppFinishDialog( String dialogTitle, String dialogMessage, String dialogButtonName, String dialogNegativeButtonName )
     {
+        // The permission name is empty because the finish branch of onClick never reads it.
+        showNativeDialog( APP_FINISH_DIALOG_TAG, "", dialogTitle, dialogMessage, dialogButtonName, dialogNegativeButtonName );
+    }
+
+    // dialogFragment is static and always holds the most recent dialog. The click handler reads
+    // its own dialog's tag, so tag must be one of the dialog tag constants.
+    private void showNativeDialog( String tag, String permissionName, String dialogTitle, String dialogMessage, String buttonName, String negativeButtonName )
+    {
         fragmentManager = getFragmentManager();
-        // The permission name is empty because the AppFinishDialog branch of onClick never reads
-        // it.
-        dialogFragment = new NativeDialogFragment( "", dialogTitle, dialogMessage, dialogButtonName, dialogNegativeButtonName );
-        dialogFragment.show( fragmentManager, "AppFinishDialog" );
+        dialogFragment = new NativeDialogFragment( permissionName, dialogTitle, dialogMessage, buttonName, negativeButtonName );
+        dialogFragment.show( fragmentManager, tag );
     }
 
 
@@ -216,7 +237,7 @@
 
 	 public void onStartGenerateIdentify(Context context)
 	 {
-	    UnityPlayer.UnitySendMessage(lsRoundManagerObjectName, "onStartGenerateIdentify", "" );
+	    sendLsRoundMessage( "onStartGenerateIdentify", "" );
 	 }
 
 	 public void onEndGenerateIdentify(int resultCode)
@@ -233,8 +254,14 @@
      	 }
 
         // The ad-id info is sent before onEndGenerateIdentify, so Unity receives it first.
-        UnityPlayer.UnitySendMessage(lsRoundManagerObjectName, "onGetAdIdInfo", Reader.getAdIdInfo(this).toString() );
-        UnityPlayer.UnitySendMessage(lsRoundManagerObjectName, "onEndGenerateIdentify", errorcode_lsid );
+        sendLsRoundMessage( "onGetAdIdInfo", Reader.getAdIdInfo(this).toString() );
+        sendLsRoundMessage( "onEndGenerateIdentify", errorcode_lsid );
+	 }
+
+	 // Sends an LsRound event to the object set by setLsRoundManagerObjectName.
+	 private static void sendLsRoundMessage( String methodName, String message )
+	 {
+	    UnityPlayer.UnitySendMessage( lsRoundManagerObjectName, methodName, message );
 	 }
 
    public void onBackkey()
@@ -261,11 +288,11 @@
     	NativeDialogFragment( String inPermissionName, String inDialogTitle, String inDialogMessage, String inButtonName, String inNegativeButtonName )
     	{
 			Bundle arguments = new Bundle();
-			arguments.putString("permissionName", inPermissionName);
-			arguments.putString("dialogTitle", inDialogTitle);
-            arguments.putString("dialogMessage", inDialogMessage);
-            arguments.putString("dialogButtonName", inButtonName);
-            arguments.putString("dialogNegativeButtonName", inNegativeButtonName);
+			arguments.putString(ARG_PERMISSION_NAME, inPermissionName);
+			arguments.putString(ARG_DIALOG_TITLE, inDialogTitle);
+            arguments.putString(ARG_DIALOG_MESSAGE, inDialogMessage);
+            arguments.putString(ARG_DIALOG_BUTTON_NAME, inButtonName);
+            arguments.putString(ARG_DIALOG_NEGATIVE_BUTTON_NAME, inNegativeButtonName);
             setArguments(arguments);
 		}
 
@@ -275,11 +302,11 @@
 			Bundle arguments = getArguments();
 			// Fields are read back from the arguments on every creation, so re-created dialogs
 			// show the same text and buttons.
-			permissionName = arguments.getString("permissionName");
-			dialogTitle = arguments.getString("dialogTitle");
-			dialogMessage = arguments.getString("dialogMessage");
-			dialogButtonName = arguments.getString("dialogButtonName");
-			dialogNegativeButtonName = arguments.getString("dialogNegativeButtonName");
+			permissionName = arguments.getString(ARG_PERMISSION_NAME);
+			dialogTitle = arguments.getString(ARG_DIALOG_TITLE);
+			dialogMessage = arguments.getString(ARG_DIALOG_MESSAGE);
+			dialogButtonName = arguments.getString(ARG_DIALOG_BUTTON_NAME);
+			dialogNegativeButtonName = arguments.getString(ARG_DIALOG_NEGATIVE_BUTTON_NAME);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(dialogTitle);
 			builder.setMessage(dialogMessage);
@@ -292,11 +319,11 @@
 					CosmosCustomActivity activity = (CosmosCustomActivity) getActivity();
 					// The tag given to show() picks the action: a rationale dialog asks for the
 					// permission again, and a finish dialog tells Unity "AppFinish".
-					if( "RationaleDialog".equals( getTag() ) )
+					if( RATIONALE_DIALOG_TAG.equals( getTag() ) )
 						activity.permissionRequest(permissionName);
-					else if( "AppFinishDialog".equals( getTag() ) )
+					else if( APP_FINISH_DIALOG_TAG.equals( getTag() ) )
 					{
-                        UnityPlayer.UnitySendMessage( appManagerObjectName, "permissionRequestResultsCallBack", "AppFinish");
+                        sendPermissionResult( "AppFinish" );
 					}
 
 
